Realm files decode even when their numbers make no sense. A realm can declare zero or negative levels, negative essence capacity or regeneration, a negative essence cost, or a breakthrough success chance outside 0 to 1, and it loads as if valid. Such values should be rejected as decoding errors so that one bad data file cannot quietly break cultivation or breakthroughs.

Today the outer codec reads `levels` with plain `Codec.INT`, and reads `base_max_essence`, `max_essence_per_level` and `essence_regen_per_tick` with plain `Codec.DOUBLE`. The nested `Breakthrough` codec does the same for `essence_cost`, `base_success_chance` and `min_qi_density`. Nothing checks ranges, so any integer or double in the JSON goes straight into the record. The callers treat these values as game rules. `BreakthroughHandler.successChance` takes a `Breakthrough` and probably uses `baseSuccessChance` directly as a probability. Cultivators also probably move through `levels` steps before a breakthrough. A realm with `"levels": 0` decodes to `levels = 0`, and `"base_success_chance": 1.5` decodes to 1.5. Both are accepted without complaint, even though the first describes a realm with no level to stand on and the second is not a probability.

The codec is the only place every realm passes through on its way into `RealmManager`, so it is the right place to enforce the bounds. Checking in `BreakthroughHandler` would guard only one consumer, and the bad record would still sit in the registry. DataFixerUpper already provides `Codec.intRange` and `Codec.doubleRange`, and this file already depends on that library. Swapping them in for the plain primitive codecs keeps the declarative style of the `group(...)` calls and needs no extra validation step. I bound levels to `[1, Integer.MAX_VALUE]`, the essence, regen, cost and qi density values to `[0.0, Double.MAX_VALUE]`, and the success chance to `[0.0, 1.0]`.

I keep each range codec inline rather than sharing one non-negative double codec as a static field on the outer record. `RealmDefinition.CODEC` refers to `Breakthrough.CODEC` during static initialisation. If `Breakthrough` were initialised first and reached back into the outer record for a shared field, the outer `CODEC` would see `Breakthrough.CODEC` still null. Inline calls avoid that ordering hazard.

`health_bonus` and `damage_bonus` stay unbounded, since a negative bonus is a plausible penalty. `index` also stays unbounded, because a realm ordering may legitimately start anywhere. The defaults of 0.0 and 0.9 lie inside the new ranges, so files that omit the optional fields decode exactly as before. A present but out-of-range optional value produces a decode error. Depending on the DataFixerUpper version, the optional field may carry the default as a partial result. Either way the out-of-range number never reaches the record. `RealmManager` probably reports or skips the failed parse, and that still has to be checked. Both doc comments gain a sentence about the bounds so they stay accurate.

A test should decode a minimal valid realm and get the same record as today. It should then confirm that `levels` 0, a negative `base_max_essence`, a negative `essence_cost` and a `base_success_chance` of 1.5 each yield an error result. Boundary values such as `levels` 1 and `base_success_chance` 1.0 should still decode.

@@ -25,15 +25,17 @@
     /**
      * index, name, levels, base_max_essence, essence_regen_per_tick and breakthrough must be
      * present, or decoding fails. max_essence_per_level, health_bonus and damage_bonus default to
-     * 0.0 when absent.
+     * 0.0 when absent. levels must be at least 1, and base_max_essence, max_essence_per_level and
+     * essence_regen_per_tick must not be negative; values outside those bounds fail decoding
+     * instead of producing an unusable realm.
      */
     public static final Codec<RealmDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("index").forGetter(RealmDefinition::index),
             Codec.STRING.fieldOf("name").forGetter(RealmDefinition::name),
-            Codec.INT.fieldOf("levels").forGetter(RealmDefinition::levels),
-            Codec.DOUBLE.fieldOf("base_max_essence").forGetter(RealmDefinition::baseMaxEssence),
-            Codec.DOUBLE.optionalFieldOf("max_essence_per_level", 0.0).forGetter(RealmDefinition::maxEssencePerLevel),
-            Codec.DOUBLE.fieldOf("essence_regen_per_tick").forGetter(RealmDefinition::essenceRegenPerTick),
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("levels").forGetter(RealmDefinition::levels),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("base_max_essence").forGetter(RealmDefinition::baseMaxEssence),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("max_essence_per_level", 0.0).forGetter(RealmDefinition::maxEssencePerLevel),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("essence_regen_per_tick").forGetter(RealmDefinition::essenceRegenPerTick),
             Codec.DOUBLE.optionalFieldOf("health_bonus", 0.0).forGetter(RealmDefinition::healthBonus),
             Codec.DOUBLE.optionalFieldOf("damage_bonus", 0.0).forGetter(RealmDefinition::damageBonus),
             Breakthrough.CODEC.fieldOf("breakthrough").forGetter(RealmDefinition::breakthrough)
@@ -51,13 +53,15 @@
     ) {
         /**
          * Missing fields fall back to no spirit vein required, a success chance of 0.9, a qi
-         * density floor of 0.0 and sets_foundation false.
+         * density floor of 0.0 and sets_foundation false. essence_cost and min_qi_density must not
+         * be negative and base_success_chance must lie between 0.0 and 1.0 inclusive; values
+         * outside those bounds fail decoding.
          */
         public static final Codec<Breakthrough> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.DOUBLE.fieldOf("essence_cost").forGetter(Breakthrough::essenceCost),
+                Codec.doubleRange(0.0, Double.MAX_VALUE).fieldOf("essence_cost").forGetter(Breakthrough::essenceCost),
                 Codec.BOOL.optionalFieldOf("requires_spirit_vein", false).forGetter(Breakthrough::requiresSpiritVein),
-                Codec.DOUBLE.optionalFieldOf("base_success_chance", 0.9).forGetter(Breakthrough::baseSuccessChance),
-                Codec.DOUBLE.optionalFieldOf("min_qi_density", 0.0).forGetter(Breakthrough::minQiDensity),
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("base_success_chance", 0.9).forGetter(Breakthrough::baseSuccessChance),
+                Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("min_qi_density", 0.0).forGetter(Breakthrough::minQiDensity),
                 Codec.BOOL.optionalFieldOf("sets_foundation", false).forGetter(Breakthrough::setsFoundation)
         ).apply(i, Breakthrough::new));
     }
